The class that turns roles into SCIM groups says several things twice. The two refusals for edits a profile cannot store repeat the same capability test and message. The rules for an update are split between the conversion and a separate check that tests again for a missing role. The member lookup sits inline in the conversion, and both discovery documents build their meta block by hand. Tidy this so each rule is stated once and can be read on its own. Nothing a SCIM client or calling code sees may change: same members, errors, messages and order of checks.

I start with the update check, because that is where the repetition costs most. `checkIfModificationAllowed` refuses two things, a renamed role and changed notes, and each refusal spells out the edit flag lookup, the negation and a three-part message. The two messages differ only in their last words, "role names" against "role meta". Anyone who rewords one has to remember the other, and nothing in the code ties them together.

The two conditions are also written in opposite orders. The rename test asks the profile for its flags first and then compares names, while the notes test computes `modified` first and then asks for the flags. Both mean "this changed and the profile cannot store it", but a reader has to work through each one to see that. I want both to read as one sentence: if this part differs, the profile must have that capability.

The method also wraps its whole body in `existingRole != null`. Its call in `toRole` already sits inside a block with that very condition, so the inner test can never be false there, and the method is private. It adds a level of nesting and suggests a case that does not arise. The create path passes null to `toRole` and never reaches the check at all, so dropping the inner test is safe.

The third rule for updates, that an id in the body must equal the stored id, lives in `toRole` instead of beside the other two. I move it to the top of `checkIfModificationAllowed`. The position matters: today a wrong id is refused before either capability is considered, and it has to stay first so that a request with several problems still gets the same error. The method then also declares `ScimBadRequest`, which `toRole` already declares, so callers have nothing new to handle.

For the refusals themselves I add a small `requireCapability` that takes the context, the capability and the words that finish the message. I considered a helper that only builds the message text, but that would leave the flag test duplicated, and the flag test is the half that is easier to get wrong. Passing a ready-made boolean would also work, though each caller would then still have to write the lookup. I type the parameter as `UserSourceEditCapability`, which is probably an enum given how its constants are handed to `contains`; compiling will settle that.

Take an update with no id in the body, the display name "Operators", a stored role named "Admin" and a profile called "default" without `EDIT_ROLENAME`. Under the present lines the flag test is true and the names differ, so the answer is "Unable to modify group in profile 'default' because the profile doesn't support modifying role names." Under the new lines the names differ, `requireCapability` finds the flag missing, and the joined pieces give the same sentence, full stop included.

If the same request also changes the notes and the profile lacks `EDIT_ROLE_META` as well, the rename is still reported, because it is still examined first and its exception ends the method. If only the notes differ, the name comparison passes and the second call produces the message ending in "role meta." If the display name is unchanged, the new code no longer fetches the flags for the rename test. That is only a lookup less, and I assume reading the flags has no side effects.

The comparison of notes stays exactly as it is: the extension in the body against `IgnitionGroupExtension.from(existingRole).orElse(null)`. That means a body with no extension still counts as a change when the stored role has notes, and the existing comment says so. It is tempting to question that rule while I am here, but it decides which requests are refused, so it does not belong in a tidy-up. I keep the explanation and extend the comment to mention the id.

The second piece is membership. The conversion from a role currently creates an empty list, streams the users, filters with one nested stream, builds a `GroupMember` in a block lambda and pushes each result into the list. Three separate questions are tangled there: who holds a role, what a member looks like, and what to do when nobody matches. I give the first two their own methods, `hasRole` and `toMember`, with `findMembers` joining them, and leave the third where it is.

The direction of the name comparison deserves care. The present filter calls `equalsIgnoreCase` on the user's role name and passes the group's display name as the argument. With a user holding "admin" and a role named "Admin", that is true and the user is listed; the new `hasRole` gives the same result. With a null display name the argument is null, so the call returns false and nobody matches. A method reference on the role name would look neater but would throw in that case, so I keep the receiver as it is.

I collect with `Collectors.toList()` rather than the shorter `toList()` on the stream. The current list is a plain `ArrayList`, and `toList()` would return one that cannot be modified, which could surprise code that later changes the members. Encounter order is kept, so members appear in the same sequence as before. The line that assigns the field only when the list is not empty stays untouched, so an unmatched role still leaves `members` null and not an empty list.

The third piece is smaller. The schema document and the resource type document each build a `Meta` by setting a resource type and a location that comes from `ScimUtils.getResourcePath`. I put that into `discoveryMeta`, which takes the type, the endpoint and the id. The schema call passes "Schema", "Schemas" and `SCHEMA_URI`; the resource type call passes "ResourceType", "ResourceTypes" and "Group". Those are the same values in the same roles, so both locations come out unchanged. I could derive the endpoint by adding an "s" to the type, but that hides a path clients depend on behind a spelling trick.

I do not use that helper for the meta of a group itself, because that already goes through `Meta.from` with the role's id and serves a different purpose. Nor do I move any of this into a shared utility. Sibling resources may well contain similar code, but that would have to be checked first, and a private method is easy to lift out later. The group handler calls `toRole` with null for a create and with the stored role for an update, and it passes the profile's users to `from`; every public signature stays as it is, so those calls are unaffected.

Tests should pin down what a careless rewrite would break. For updates: a differing id together with a rename on a profile with no capabilities must give the immutability error, a rename and changed notes together must give the role name message, and an unchanged body must pass on that same profile. For conversion: a user with "admin" appears under "Admin", and a role nobody holds leaves the member list null while `getMembers` should still give an empty one. For discovery, comparing the two location strings is enough.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -81,19 +82,7 @@
         groupResource.meta = Meta.from(context, role.getId());
         groupResource.displayName = role.getName();
 
-        // find all the users that are a member of the group
-        List<GroupMember> members = new ArrayList<>();
-        users.stream()
-            .filter(u -> u.getRoles().stream().anyMatch((r) -> r.equalsIgnoreCase(groupResource.displayName)))
-            .map((u) -> {
-                final String memberId = u.getId();
-                return new GroupMember()
-                    .setValue(memberId)
-                    .setDisplay(u.get(User.Username))
-                    .setType(GroupMember.Type.USER)
-                    .setRef(ScimUtils.getResourcePath(context, "Users", memberId));
-            })
-            .forEach(members::add);
+        List<GroupMember> members = findMembers(context, groupResource.displayName, users);
         // Leaves members null rather than an empty list when no user matches; getMembers still
         // returns an empty list in that case.
         if (!members.isEmpty()) {
@@ -111,16 +100,60 @@
     }
 
     /**
+     * Lists every user that holds the named role, in the order the users are given. The list is
+     * empty when nobody holds it.
+     */
+    private static List<GroupMember> findMembers(
+        ScimRequestContext context,
+        String roleName,
+        Collection<User> users
+    ) {
+        return users.stream()
+            .filter(user -> hasRole(user, roleName))
+            .map(user -> toMember(context, user))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Ignores case. The comparison is called on the user's own role name, so a null roleName
+     * matches nobody.
+     */
+    private static boolean hasRole(User user, String roleName) {
+        return user.getRoles().stream().anyMatch(name -> name.equalsIgnoreCase(roleName));
+    }
+
+    private static GroupMember toMember(ScimRequestContext context, User user) {
+        String memberId = user.getId();
+        return new GroupMember()
+            .setValue(memberId)
+            .setDisplay(user.get(User.Username))
+            .setType(GroupMember.Type.USER)
+            .setRef(ScimUtils.getResourcePath(context, "Users", memberId));
+    }
+
+    /**
+     * Builds the meta block of the documents that describe this resource to clients. The location
+     * is the path of the given id under the given endpoint.
+     */
+    private static Meta discoveryMeta(
+        ScimRequestContext context,
+        String resourceType,
+        String endpoint,
+        String id
+    ) {
+        return new Meta()
+            .setResourceType(resourceType)
+            .setLocation(ScimUtils.getResourcePath(context, endpoint, id));
+    }
+
+    /**
      * Describes the core group schema with two attributes. Only members is marked complex and
      * multi-valued, and it nests the GroupMember attribute definitions. The location path ends in
      * the schema URI itself.
      */
     public static SchemaResource getSchemaResource(ScimRequestContext context) {
         return new SchemaResource()
-            .setMeta(new Meta()
-                .setResourceType("Schema")
-                .setLocation(ScimUtils.getResourcePath(context, "Schemas", SCHEMA_URI))
-            )
+            .setMeta(discoveryMeta(context, "Schema", "Schemas", SCHEMA_URI))
             .setSchemas(List.of("urn:ietf:params:scim:schemas:core:2.0:Schema"))
             .setId(SCHEMA_URI)
             .setName("Group")
@@ -146,10 +179,7 @@
      */
     public static ResourceType getResourceType(ScimRequestContext context) {
         return new ResourceType()
-            .setMeta(new Meta()
-                .setResourceType("ResourceType")
-                .setLocation(ScimUtils.getResourcePath(context, "ResourceTypes", "Group"))
-            )
+            .setMeta(discoveryMeta(context, "ResourceType", "ResourceTypes", "Group"))
             .setSchemas(List.of("urn:ietf:params:scim:schemas:core:2.0:ResourceType"))
             .setId("Group")
             .setName("Group")
@@ -195,10 +225,6 @@
         String existingId = null;
         if (existingRole != null) { //then we are in an update case
             existingId = existingRole.getId();
-            // A body without an id is allowed and keeps the stored id.
-            if (id != null && !StringUtils.equals(existingId, id)){
-                throw new ScimBadRequest("Role ID is immutable and may not be modified.", "mutability");
-            }
             checkIfModificationAllowed(context, existingRole);
         }
         // Builds a fresh role instead of changing existingRole. The name is always copied, even
@@ -212,28 +238,39 @@
     }
 
     /**
-     * Rejects two kinds of change the profile may not support: a renamed role and changed notes.
-     * Comparing against IgnitionGroupExtension.from means a missing extension matches a role
-     * without notes. A body with no extension, checked against a role that has notes, counts as
-     * modified.
+     * Rejects a changed id on any profile, then two kinds of change the profile may not support: a
+     * renamed role and changed notes. Comparing against IgnitionGroupExtension.from means a
+     * missing extension matches a role without notes. A body with no extension, checked against a
+     * role that has notes, counts as modified.
      */
     private void checkIfModificationAllowed(ScimRequestContext context, Role existingRole)
-        throws ScimNotImplemented {
-        if (existingRole != null) {
-            if (!context.profile().getEditFlags().contains(UserSourceEditCapability.EDIT_ROLENAME) &&
-                !StringUtils.equals(displayName, existingRole.getName())
-            ) {
-                throw new ScimNotImplemented(
-                    "Unable to modify group in profile '" + context.profileName() +
-                        "' because the profile doesn't support modifying role names.");
-            }
-            // Relies on IgnitionGroupExtension.equals, which compares only notes.
-            boolean modified = !Objects.equals(extension, IgnitionGroupExtension.from(existingRole).orElse(null));
-            if (modified && !context.profile().getEditFlags().contains(UserSourceEditCapability.EDIT_ROLE_META)){
-                throw new ScimNotImplemented(
-                    "Unable to modify group in profile '" + context.profileName() +
-                        "' because the profile doesn't support modifying role meta.");
-            }
+        throws ScimBadRequest, ScimNotImplemented {
+        // A body without an id is allowed and keeps the stored id.
+        if (id != null && !StringUtils.equals(existingRole.getId(), id)) {
+            throw new ScimBadRequest("Role ID is immutable and may not be modified.", "mutability");
+        }
+        if (!StringUtils.equals(displayName, existingRole.getName())) {
+            requireCapability(context, UserSourceEditCapability.EDIT_ROLENAME, "role names");
+        }
+        // Relies on IgnitionGroupExtension.equals, which compares only notes.
+        if (!Objects.equals(extension, IgnitionGroupExtension.from(existingRole).orElse(null))) {
+            requireCapability(context, UserSourceEditCapability.EDIT_ROLE_META, "role meta");
+        }
+    }
+
+    /**
+     * Fails when the profile lacks the capability. The subject completes the error message and
+     * names what the profile cannot modify.
+     */
+    private static void requireCapability(
+        ScimRequestContext context,
+        UserSourceEditCapability capability,
+        String subject
+    ) throws ScimNotImplemented {
+        if (!context.profile().getEditFlags().contains(capability)) {
+            throw new ScimNotImplemented(
+                "Unable to modify group in profile '" + context.profileName() +
+                    "' because the profile doesn't support modifying " + subject + ".");
         }
     }
 }
